The play bar does not slide to the right place. Its shown and hidden positions come from a screen position, but the bar is moved in its parent's own coordinates. So whenever the parent does not start at the very top of the screen, for example below a status bar, the shown bar sits too low and part of it is cut off. Both directions should line up with the recorded position.

The play bar slides by animating the "y" property of the fragment_playbar view with ObjectAnimator. That property is View.setY, and it is measured from the parent's top edge. The base it is compared with is different. It is either playBarScreenY, which recordPlayBarY fills from getLocationOnScreen on the divider, or, when nothing has been recorded, DensityUtil.getScreenHeight. Both of those are screen coordinates. The subtraction in showPlayBar and the addition in hidePlayBar mix the two systems. The bar therefore lands lower than intended by the parent's own offset on the screen, which is probably the status bar and anything else above the content.

Here is an example. The recorded divider is at 2000 px on screen, the bar is 150 px tall, and the parent starts 60 px down the screen. Today showPlayBar sets y to 1850. That puts the bar's top at 1910 on screen, so 60 px of it hang past the divider. hidePlayBar sets y to 2150, which is 2210 on screen. Hiding still works, but the distance is wrong. After the fix the shown y is 1790, so the top is at 1850 on screen and the bar's bottom meets the divider. The hidden y is 2090, which is 2150 on screen. When the parent really does start at the screen's top, the offset is 0 and the results are the same as before.

I could instead record a parent-relative value in recordPlayBarY. But that reading is taken once in a posted runnable, and the screen-height fallback is also a screen value, so both sources would need different handling. It is simpler to keep the stored base as a screen coordinate, since the field name and the class comment both say so. I convert it at the moment the animation target is computed, by subtracting the parent's current getLocationOnScreen y. showPlayBar and hidePlayBar currently duplicate the base expression. I move it into one private helper that takes the bar and a shown flag, so the two directions cannot drift apart again. The animator calls keep their shape. Only the value they receive is now correct.

Some edge cases. If the bar's parent is not a View, which should not happen for a view from the layout, the offset stays 0 and the old arithmetic is used. If the parent is not laid out yet, its screen location reads 0 and the result is the same as today. The early return for a track with no title, the playBarShown flag flips, clearCallbacks and updateContentMargin are untouched. Callers such as PlayerControl calling hidePlayBar, and showHomePage calling showPlayBar, behave the same except for where the bar ends up. The example comment in showPlayBar has to be rewritten, because its y = 1850 figure describes the old mixed arithmetic.

A test should put the bar inside a parent with a known top offset, record a divider position, and call hidePlayBar and then showPlayBar. It should then check that the bar's final screen top equals the base minus its height after showing, and the base plus its height after hiding. It should also check that a parent at offset 0 gives the same y values as before.

@@ -353,9 +353,10 @@
         }
         if (!playBarShown) {
             View playBar = findViewById(R.id.fragment_playbar);
-            // Example: with a base of 2000 px and a bar 150 px tall, the bar moves to y = 1850,
-            // just above the base. hidePlayBar moves it to 2150, below the base.
-            int newY = (this.playBarScreenY == 0 ? DensityUtil.getScreenHeight(this) : this.playBarScreenY) - playBar.getHeight();
+            // Example: with a base of 2000 px on screen, a parent starting 60 px down the screen
+            // and a bar 150 px tall, the bar's y becomes 1790, so its top sits at 1850 on screen,
+            // just above the base. hidePlayBar puts its top at 2150 on screen, below the base.
+            float newY = playBarTargetY(playBar, true);
             ObjectAnimator showAnim = ObjectAnimator.ofFloat(playBar, "y", newY);
             showAnim.start();
 
@@ -368,10 +369,27 @@
         }
     }
 
+    /**
+     * Turns the recorded screen base into the play bar's target y. The "y" property is measured
+     * in the parent's coordinates, so the parent's own offset on screen is taken off the base
+     * before the bar's height is applied: above the base when shown, below it when hidden.
+     */
+    private float playBarTargetY(View playBar, boolean shown) {
+        int baseScreenY = this.playBarScreenY == 0 ? DensityUtil.getScreenHeight(this) : this.playBarScreenY;
+        int parentScreenY = 0;
+        if (playBar.getParent() instanceof View) {
+            int[] location = new int[2];
+            ((View) playBar.getParent()).getLocationOnScreen(location);
+            parentScreenY = location[1];
+        }
+        int baseY = baseScreenY - parentScreenY;
+        return shown ? baseY - playBar.getHeight() : baseY + playBar.getHeight();
+    }
+
     public void hidePlayBar() {
         if (playBarShown) {
             View playBar = findViewById(R.id.fragment_playbar);
-            int newY = (this.playBarScreenY == 0 ? DensityUtil.getScreenHeight(this) : this.playBarScreenY) + playBar.getHeight();
+            float newY = playBarTargetY(playBar, false);
             ObjectAnimator hideAnim = ObjectAnimator.ofFloat(playBar, "y", newY);
             hideAnim.start();
 
